Only the first stop on the trail is checked for how the journey advances: that the day goes up, the date text changes and the distance left shrinks. Later stops go unchecked: the random event, the river, the spawn and the fork. So does the return from hunting. A stop that ran the calendar backwards, let the distance left grow on the same level, or moved the party without a day passing would go unnoticed. Every travel step should check that the journey only goes forward and report how many days it took. Hunting should be held to the same rule.

The test class plays one game from the first town to the end of the trail. It moves the party with a single helper, `travel()`. That helper chooses pace 1 on the action strip, then waits until one of three things happens: the screen leaves 14, a dialog opens (mode 3), or the party comes to rest (phase2 is 1, counters[5] is 0 and no item is selected). It checks nothing itself. The only place where progress is pinned down is the test that begins with `b_`. It snapshots the date text, stats[5] (the distance left) and stats[10] (the day) before one `travel()`. After it, the test asserts distance − 5, day + 1 and a different `describeDate(0)`.

The test that begins with `e_` calls `travel()` five more times: to the random event, onto the river level, to the river's menu, to the spawn and to the fork. It only checks what each call ends in: the mode, the menu, or the river's count and text. If the game's clock or odometer went wrong at any of those stops, these tests would still pass. That could be a day running back, the distance left growing on the same level, or the party moving for free. The checks `b_` makes for one stop hold, I think, for every stop. So they belong in the helper that every stop goes through, not copied into each test.

I want a small snapshot of what the journey looked like before the party set off. It needs the current level, the distance left, the day and the date text. After the wait, a check compares the game against that snapshot. The day may never be smaller than before. If the day changed, the date text must differ too, which is the rule `b_` already relies on. The distance left may never grow, and if it shrank then at least one day must have passed. Both distance rules apply only while the screen is still 14 and `currentLevel` is the same as in the snapshot.

That last condition is the main edge case. `travel()` also returns when the screen leaves 14. That is how the tests reach the loader for the next level, since the very next call is `loaded()`. At that moment the new level's distance has probably been set up, or is being set up. Comparing it with the old level's distance would be meaningless and could fail for no real reason. Checking both the screen id and the level keeps the distance rules to moves inside one level. The day rules hold across levels, because the calendar is not tied to a level.

I keep the snapshot as a small private nested class instead of loose static fields. The snapshot then travels with the call that made it, so `travel()` can create one and check it, and the hunting test can hold one across the minigame. Static fields would be shared across all the tests in this ordered run, and a stale value could slip from one test into the next. The snapshot reads through the helpers the class already has: `intOf`, `GameState.stats` and `call("describeDate", 0)`. That last call already passes `0` as the one int argument the reflective lookup expects.

`travel()` will also return the number of days that passed, the day after minus the day before. This is the small option the tests can use. Every call site that ignores the result still compiles, because Java lets a call's result be discarded and callers only ever used it as a statement. In `b_` the returned count must be 1. That is the same fact as the existing `day + 1` assertion, seen through the helper. I keep the existing assertion too, since no check is dropped.

Take `b_` as the first example. Before the call, the distance left is D and the day is N. Today the test reads D − 5 and N + 1 and compares the date strings. With the new helper the same run also passes the built-in check. The screen is 14 and the level is still 1, the distance D − 5 is at most D, and since it shrank, N + 1 > N holds. The helper returns 1, which the test now asserts.

Now `e_`. `d_` ends with stats[5] equal to 15 on level 1. The comment says the random event fires at 10, and `b_` read "the event at 5" as a stop after five steps of distance. So the first `travel()` in `e_` should end on the dialog with stats[5] equal to 10. It should report more than zero days, because five steps of distance were covered on the same level. Today `e_` checks only mode 3 and the event id there. With the change it also pins the distance of the stop and that time passed.

The hunting test is the other place where time can move without `travel()`. It enters screen 20 by script, is sent back with `navigateBack`, and asserts level 1 and a distance of 15. I take a snapshot at the start of `d_`, before the stop menu opens, and run the same check once the trail is back on screen 14. Hunting may well take a day. That is allowed, since the day may only stay or grow. The distance must not change upward, and the test already pins it at 15, the same as before. So the check adds the calendar rule without contradicting anything `d_` asserts.

There is a timing risk I should be honest about. `travel()` returns as soon as its condition becomes true, and the MIDlet thread keeps running. A stop could in principle still be mid-update when the check reads stats. The rules I assert are monotone, though. The day only grows and the distance only shrinks, so a late update can only move the values further in the allowed direction. The one two-sided rule is "distance shrank, so the day grew." It could catch an update where the distance is written before the day. The existing `b_` assertions already read both right after the same wait and expect both changed, so the game probably writes them together.

Failure messages matter here, because the check runs inside a helper called from many places. A bare `assertTrue` failure would not say which rule broke. I give each `assertTrue` a short message: the day went back, the distance left grew, or the party moved without a day passing. The date comparison uses `assertNotEquals`, as `b_` does. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNotEquals` are already imported statically.

The rest stays as it is. The fork still asserts menu 31, the end still files the score once, and every wait keeps its timeout. Only the helper's return value and its built-in checks are new. The new assertions are the day count in `b_`, the distance and days of the random event in `e_`, and the snapshot around hunting in `d_`. What the tests now pin down is that every stop on the trail, and the hunting detour, leaves the calendar and the distance left consistent with a journey that only goes forward.

@@ -58,6 +58,40 @@
         MidletHost.await(() -> intOf("mode") == mode, 20);
     }
 
+    /** The journey as it stood before the party set off: its level, distance left, day and date. */
+    private static final class Leg {
+        final int level, distance, day;
+        final String date;
+
+        Leg() throws Exception {
+            level = intOf("currentLevel");
+            distance = GameState.stats[5];
+            day = GameState.stats[10];
+            date = (String) call("describeDate", 0);
+        }
+    }
+
+    /**
+     * Checks that the journey only went forward since the leg began: the day never goes back and
+     * the date changes with it; on the same level, still on the trail, the distance left never
+     * grows and does not shrink without a day passing. Returns the days that passed.
+     */
+    private static int assertGoesForward(Leg before) throws Exception {
+        int day = GameState.stats[10];
+        assertTrue("the day went back", day >= before.day);
+        if (day != before.day) {
+            assertNotEquals(before.date, call("describeDate", 0));
+        }
+        if (GameState.screenId == 14 && intOf("currentLevel") == before.level) {
+            int distance = GameState.stats[5];
+            assertTrue("the distance left grew", distance <= before.distance);
+            if (distance < before.distance) {
+                assertTrue("the party moved without a day passing", day > before.day);
+            }
+        }
+        return day - before.day;
+    }
+
     /** Walks the town's walker left, to the way out. */
     private static void toTheWayOut() throws Exception {
         int left = MidletHost.action(Canvas.LEFT);
@@ -67,11 +101,16 @@
         Thread.sleep(300);
     }
 
-    /** Chooses pace 1 on the action strip and waits until the party stops or a dialog opens. */
-    private static void travel() throws Exception {
+    /**
+     * Chooses pace 1 on the action strip and waits until the party stops or a dialog opens, checks
+     * that the journey only went forward and returns the days that passed.
+     */
+    private static int travel() throws Exception {
+        Leg before = new Leg();
         MidletHost.pressAction(Canvas.LEFT, 1);
         MidletHost.await(() -> GameState.screenId != 14 || intOf("mode") == 3
                 || intOf("phase2") == 1 && GameState.counters[5] == 0 && intOf("selectedItem") == -1, 20);
+        return assertGoesForward(before);
     }
 
     @Test
@@ -108,7 +147,8 @@
         Actor lead = GameState.actors[GameState.keyMap[5]];
         // the first stop is the trail event at 5: script 18 plays cutscene 21 (the lead walks)
         // and keeps item 0, with the day it was kept in column 1
-        travel();
+        int days = travel();
+        assertEquals(1, days);
         assertEquals(distance - 5, GameState.stats[5]);
         assertEquals(day + 1, GameState.stats[10]);
         assertTrue(GameState.stats[1] < food);
@@ -161,7 +201,9 @@
 
     @Test
     public void d_huntingIsEnteredByScriptAndItsEndReturnsToTheTrail() throws Exception {
-        // hunting (script 55 on a trail level); the minigame's end returns by navigateBack
+        // hunting (script 55 on a trail level); the minigame's end returns by navigateBack, and
+        // the journey is no further back than before it
+        Leg before = new Leg();
         MidletHost.fire();
         awaitMode(2);
         MidletHost.pressAction(Canvas.UP, 2);
@@ -181,12 +223,15 @@
         awaitMode(1);
         assertEquals(1, intOf("currentLevel"));
         assertEquals(15, GameState.stats[5]);
+        assertGoesForward(before);
     }
 
     @Test
     public void e_aRandomEventTheRiverAndTheForksChoiceLeadToTheEndOfTheTrail() throws Exception {
-        // at 10 a random event (tables 68 and 88) runs its script: a dialog of its text
-        travel();
+        // at 10 a random event (tables 68 and 88) runs its script: a dialog of its text; the
+        // party walked there from 15, so days passed on the way
+        assertTrue(travel() > 0);
+        assertEquals(10, GameState.stats[5]);
         assertEquals(3, intOf("mode"));
         assertEquals(1166 + intOf("focusId"), intOf("eventId"));
         MidletHost.fire();
